The map and pak loaders assume every `InputStream.read` fills its buffer. That is not guaranteed: a read may return fewer bytes, or the resource may end early. Today such a short read goes unnoticed. The rest of the buffer stays zero and is still decompressed, and the following size fields are taken from the wrong place in the file. A map can then load silently garbled.

Each header, size field and block should be read in full. A file that ends too soon should fail the load cleanly, exactly as other load errors already do.

`loadMap` reads its resource in fixed steps. It reads a 16-byte header, then four bytes of sizes, then `packSize` bytes of packed data. This repeats for the first block, for the overlay block when `mapType >= 2`, and for the cell block. `loadPak` does the same with four bytes of sizes and then `unpackSize` raw bytes for the image. Every one of these steps is a bare `in.read(buffer)` call, and its return value is thrown away.

The contract of `InputStream.read(byte[])` is only that it reads some bytes, at least one unless the stream has ended. It may legitimately stop short of the buffer length. On the devices this code targets, resource streams often hand data over in chunks. The code also never checks for end of stream. A truncated map therefore produces a half-empty buffer rather than an error.

The failure does not stay local. Take a first packed block of 600 bytes where the first `read` returns 512. Today the last 88 bytes of `packed` stay zero and that buffer goes to `source.decompress`. The next `in.read(sizes)` then picks up the first four bytes of the unread 88. `unpackSize` and `packSize` for the overlay block become arbitrary 16-bit values. What follows is either a huge allocation, an index error in the negation loop, or, worst of all, a map that loads with `ready = true` and wrong tiles and collision cells.

With a helper that loops until the buffer is full, the same input behaves correctly. The first call returns 512 and the second returns the remaining 88. `packed` is complete and the stream sits exactly at the next size field. If the stream ends instead, `read` returns -1 and the helper throws an `IOException`. The existing catch block in `loadMap` already handles that case. It clears `packed` and `sizes`, resets `currentMap` to 0 and leaves `ready` false, so a later `loadMap` of the same id retries and `drawMapLayer` draws nothing in the meantime.

I could check each return value inline instead. That would mean the same while-loop nine times across the two loaders. A single private static helper that takes the stream and the buffer keeps every call site a one-line swap. The stored format, the order of reads and the decoding all stay the same.

I considered wrapping the stream in `DataInputStream` and using its `readFully`. That would work too, but it means a new wrapper object per load and a changed `in` type. The small loop needs only `InputStream.read(byte[], int, int)` and a new `java.io.IOException` import, and it keeps both loaders' structure as it is. The helper will throw when the stream ends early. Because `IOException` is an `Exception`, both existing `catch (Exception e)` blocks still catch it, and neither method's signature changes.

Several call sites need the change. In `loadMap` they are the header read, the sizes and packed reads of the first block, the same pair inside the `mapType >= 2` branch, and the pair for the cell block just before `in.close()`. In `loadPak` they are the sizes read and the packed read inside the `packSize == 0` branch. I also want the `loadMap` comment to say that a short file now fails the load rather than leaving it implied.

There are a few edge cases. A block with `packSize` 0 gives a zero-length buffer. The loop condition is false at once, so nothing is read and nothing is thrown, which matches today's result for an empty read.

A map file shorter than 16 bytes now fails at the header instead of using zeroed fields. Before, zero `mapCols` and `tileSize` would have passed quietly into later steps.

`loadPak` with a truncated image now returns null through its catch block. Before, `Image.createImage` received a partly zeroed PNG and probably failed anyway. The difference is only that the failure is now certain and early.

Callers see no difference for well-formed files. `currentMap`, `mapType` and the drawing behave as before, so the current expectations of `currentMap` 6 or 1 and `mapType` 1 should hold.

For tests, I would feed a stream that returns at most a few bytes per `read` and check that the map still loads with the same `cells`, `mapCols` and `mapType` as with a normal stream. I would also check that a file cut off inside a packed block leaves `currentMap` at 0 and drawing disabled. A pak cut off inside its image data should make `loadPak` return null.

@@ -1,5 +1,6 @@
 package devil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -157,7 +158,8 @@
 
 	/**
 	 * Loading the current id or id 0 does nothing. The file holds a 16-byte header and then packed
-	 * blocks, each led by two 16-bit little-endian sizes.
+	 * blocks, each led by two 16-bit little-endian sizes. A file that ends before a header, size
+	 * pair or block is complete fails the load.
 	 */
 	public static void loadMap(int id)
 	{
@@ -185,7 +187,7 @@
 		{
 			InputStream in = source.getClass().getResourceAsStream("/map/"+id+".map");
 			
-			in.read(header);
+			readFully(in, header);
 			mapId = header[0];
 
 			backSheet = header[1];
@@ -203,12 +205,12 @@
 			cellRows = mapRowCount * 2;
 			halfTile = tileSize / 2;
 
-			in.read(sizes);
+			readFully(in, sizes);
 			// Little-endian: the bytes 0x34, 0x12 give 0x1234.
 			unpackSize = (source.unsignedByte(sizes[1]) << 8) + source.unsignedByte(sizes[0]);
 			packSize = (source.unsignedByte(sizes[3]) << 8) + source.unsignedByte(sizes[2]);
 			packed = new byte[packSize];
-			in.read(packed);
+			readFully(in, packed);
 
 			byte[] unpacked= new byte[unpackSize];
 			source.decompress(packed, packSize, unpacked);
@@ -238,11 +240,11 @@
 			// block alone.
 			if (mapType >= 2)
 			{
-				in.read(sizes);
+				readFully(in, sizes);
 				unpackSize = (source.unsignedByte(sizes[1]) << 8) + source.unsignedByte(sizes[0]);
 				packSize = (source.unsignedByte(sizes[3]) << 8) + source.unsignedByte(sizes[2]);
 				packed = new byte[packSize];
-				in.read(packed);
+				readFully(in, packed);
 	
 				overlayTiles= new byte[unpackSize];
 				source.decompress(packed, packSize, overlayTiles);
@@ -265,11 +267,11 @@
 				}
 			}
 
-			in.read(sizes);
+			readFully(in, sizes);
 			unpackSize = (source.unsignedByte(sizes[1]) << 8) + source.unsignedByte(sizes[0]);
 			packSize = (source.unsignedByte(sizes[3]) << 8) + source.unsignedByte(sizes[2]);
 			packed = new byte[packSize];
-			in.read(packed);
+			readFully(in, packed);
 			in.close();
 
 			cells = new byte[unpackSize];
@@ -318,6 +320,25 @@
 	}
 
 	/**
+	 * Fills buf completely from in. InputStream.read may return fewer bytes than asked for, so it
+	 * loops; running out of data before buf is full throws an IOException.
+	 */
+	private static void readFully(InputStream in, byte[] buf) throws IOException
+	{
+		int done = 0;
+
+		while (done < buf.length)
+		{
+			int n = in.read(buf, done, buf.length - done);
+
+			if (n < 0)
+				throw new IOException("unexpected end of stream");
+
+			done += n;
+		}
+	}
+
+	/**
 	 * Only uncompressed paks (packSize 0) are decoded; other paks return null.
 	 */
 	public static Image loadPak(int id)
@@ -334,14 +355,14 @@
 		try
 		{
 			InputStream in = source.getClass().getResourceAsStream("/pak/"+id+".pak");
-			in.read(sizes);
+			readFully(in, sizes);
 			unpackSize = (source.unsignedByte(sizes[1]) << 8) + source.unsignedByte(sizes[0]);
 			packSize = (source.unsignedByte(sizes[3]) << 8) + source.unsignedByte(sizes[2]);
 
 			if (packSize == 0)
 			{
 				packed = new byte[unpackSize];
-				in.read(packed);
+				readFully(in, packed);
 				image = Image.createImage(packed, 0, unpackSize);
 				packed = null;
 				sizes = null;
